Applying bar styles more than once to the same view piles up protections. Each call on a screen-filling window adds another ProtectionLayout on top of the earlier ones, so translucent bar colors get darker with every call, and a switch to a transparent color leaves the old color showing. A view should carry only the protections of the latest call. If the window no longer fills the screen at that call, the earlier protections should go away too. Protection layouts that the app added itself must stay, and a single call must color the bars as it does today.

When `fillsScreen` is true, `applyBarStyles` casts the view to `ViewGroup` and calls `addView` with a newly built `ProtectionLayout`. Nothing in that block checks whether an earlier call already put one there. The call is therefore right the first time and additive every time after that. Calling it again is a natural thing to do, because the dark flags and the styles are parameters, and an app that switches theme without recreating its window has to pass new ones.

Two inputs show the effect, assuming that `ProtectionSpec` paints the color it is given. Suppose the first call uses the navigation color 0x80000000, which is black at about 50 percent opacity, and a second call uses the same color. Under the present lines the view then holds two `ProtectionLayout` children, and the two layers together cover about 75 percent. With the new lines the first layout is removed before the second is added, so there is one layer at about 50 percent.

The second input is a change of color. The first call again uses 0x80000000, and the second uses 0x00000000, which is fully transparent. At present the transparent layer is added above the old one, so the bar keeps its dark tint and the new style seems to be ignored. After the change only the transparent layer is left, and the content shows through as the caller asked.

I want to remove the old layout and add a fresh one, rather than look up the old one and give it new protections. Updating in place would need one path for the first call and another for later calls, and it would still need a removal for windows that stop filling the screen. Removing first covers all of these with one step. It also keeps the present stacking behavior, in which the layout of the latest call is the last child of the view. Both operations happen within the same call, so I expect no frame to be drawn between them without protections.

The removal has to recognize only the layouts that this class made. Matching on the type `ProtectionLayout` would be shorter, but that is a public library class, and an app may have put its own instance in the same view. Keeping the last layout in a field is not safe either, because one styler instance probably serves several windows, and the field would then point at the wrong view. I therefore mark each layout with a fixed string in its `tag` and remove only direct children that carry that string. A string constant also matches if another instance of the class makes the later call. The only trace a caller could notice is that the added layout now has a tag.

The removal goes before the `if (fillsScreen)` check, so it runs for both outcomes. A window that filled the screen at the first call and wraps its content at the second would otherwise keep protections it should no longer have. I leave the window colors alone in that case: they were set to `Color.TRANSPARENT` by the earlier call, and the class keeps no record of what they were before.

The position of the removal raises one compatibility point. The unconditional cast to `ViewGroup` happens only inside the `fillsScreen` block, so a plain `View` is accepted today when the window does not fill the screen. The removal step must not tighten that, so it uses a safe cast and does nothing for a view that has no children. A screen-filling window with a plain `View` still fails with the same `ClassCastException` at the existing cast.

Inside the removal I collect the matching children into a list first and then remove them, because removing a child while walking the indexes would shift the ones after it. Building the layout moves into a small function of its own, so that setting the tag and looking for it sit next to each other. The side numbers and their colors stay exactly as they are: side 2 gets the status color, and sides 1, 4 and 8 get the navigation color. The header comment also needs to mention the removal, since it describes the order of the steps.

A test should call `applyBarStyles` twice on one screen-filling window and check that the view has exactly one `ProtectionLayout` child, built from the second pair of colors. It should also put an untagged `ProtectionLayout` in the view beforehand and check that it survives both calls. A third case should make the window wrap its content in both directions before the second call and expect no layout from this class to remain. The last case is a wrapping window with a plain `View`, which must still complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Styles a window's status and navigation bars on API 35 by drawing content edge to edge and, for
  * windows that fill the screen, coloring the bars with protection views. applyBarStyles first
- * turns off decor fitting. For screen-filling windows it then clears both window bar colors and
- * adds a ProtectionLayout to the given view, with the status color on the top side and the
+ * turns off decor fitting and removes the ProtectionLayout that an earlier call added to the given
+ * view, if any. For screen-filling windows it then clears both window bar colors and adds a fresh
+ * ProtectionLayout to that view, with the status color on the top side and the
  * navigation color on the other three. Contrast enforcement and light or dark bar appearance are
  * then set for every window.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.core.view.insets.ProtectionLayout
 
@@ -42,6 +44,10 @@
             attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT
 
 
+        // Runs for every window, so that one that no longer fills the screen loses its protections
+        // too. A view that is not a ViewGroup cannot hold any.
+        (view as? ViewGroup)?.let { removeProtectionLayouts(it) }
+
         if (fillsScreen) {
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
@@ -53,17 +59,8 @@
             // ClassCastException.
             val contentViewParent = view as ViewGroup
 
-            // Sides: 2 = top, 1 = left, 4 = right, 8 = bottom
             contentViewParent.addView(
-                ProtectionLayout(
-                    contentViewParent.context,
-                    listOf(
-                        ProtectionSpec(2, statusBarColor),
-                        ProtectionSpec(1, navigationBarColor),
-                        ProtectionSpec(4, navigationBarColor),
-                        ProtectionSpec(8, navigationBarColor)
-                    ),
-                )
+                createProtectionLayout(contentViewParent, statusBarColor, navigationBarColor)
             )
         }
 
@@ -77,4 +74,34 @@
             this.isAppearanceLightNavigationBars = !navigationBarIsDark
         }
     }
+
+    // Builds the layout that colors the bars, tagged so that a later call can find it again.
+    private fun createProtectionLayout(
+        parent: ViewGroup,
+        @ColorInt statusBarColor: Int,
+        @ColorInt navigationBarColor: Int,
+    ): ProtectionLayout =
+        // Sides: 2 = top, 1 = left, 4 = right, 8 = bottom
+        ProtectionLayout(
+            parent.context,
+            listOf(
+                ProtectionSpec(2, statusBarColor),
+                ProtectionSpec(1, navigationBarColor),
+                ProtectionSpec(4, navigationBarColor),
+                ProtectionSpec(8, navigationBarColor)
+            ),
+        ).apply { tag = PROTECTION_TAG }
+
+    // Removes only the layouts tagged by this class. A ProtectionLayout added by the app stays.
+    private fun removeProtectionLayouts(parent: ViewGroup) {
+        // Collect the matches first, since removing a child shifts the indexes after it.
+        (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { it.tag == PROTECTION_TAG }
+            .forEach { parent.removeView(it) }
+    }
+
+    private companion object {
+        const val PROTECTION_TAG = "system_bar_protection"
+    }
 }
